Rotating the device or otherwise recreating the colour screen throws away the colour the user has just tapped. The screen rebuilds itself from the values it was opened with, so the grid no longer marks the pick. Pressing save then writes the original colour, or drops a pending switch to another category, and the user's choice is silently lost. The pending, not yet saved selection should survive recreation: the grid should mark it again, and save should store exactly what the user picked before the screen was rebuilt.

Today the screen keeps the user's pending choice only in fields: `indexColor`, `mainCategory`, `stateCategory` and `changeCategory`. `itemClicked` changes those fields, and the save branch of the animation listener writes them to the "SEQUIN_DATA" preferences. Nothing reaches storage before save, which is intended: back without save must discard the pick.

The trouble is how `onCreate` fills those fields. It sets `changeCategory=false` and reads "ColorIndex" and "CategoryIndex" from `getIntent()`. It then sets `mainCategory=stateCategory`. After a configuration change the activity is recreated with the same launching Intent, so all four fields go back to their starting values. `savedInstanceState` arrives in `onCreate` but is only handed to `super.onCreate`; the selection itself is never written into it or read back from it. Any tap made before the rotation is forgotten, and the grid goes back to whatever the adapter marks on its own.

Take a concrete case. The screen is opened for the front with "ColorIndex" 3 and "CategoryIndex" 1. The adapter reports taps as `itemClicked(position * 5, 1)`, so tapping position 4 calls `itemClicked(20, 1)`. Since `mainCategory` is 1, `indexColor` becomes 20 and `updateRecyclerView` passes 20/5 = 4 to the adapter. If the user now rotates, `onCreate` reads 3 again, and save writes "ColorIndexFront" = 3. The colour the user chose never reaches the preferences, and nothing on screen shows this.

A category change fares worse. If a pick came from a category other than the starting one, `changeCategory` was true and save would move both sides to the new category. It would also reset the other side's index to 0, or to 5 when the edited index is 0. After recreation `changeCategory` is false again, so save only writes the edited side's index, against the old category. The stored index and category then no longer belong together.

The platform already offers the right tool: `onSaveInstanceState` with the Bundle that `onCreate` receives. It survives rotation and also process death while the screen is in the back stack. It is also thrown away when the user leaves the screen for good, which matches the "pending until save" meaning. Writing the pick to SharedPreferences early would break that meaning, because back would no longer discard it. Locking the orientation in the manifest would not cover other kinds of recreation, and it is outside this file anyway. So I keep the pending selection in the instance state and let it override the Intent values only on recreation.

What goes into the Bundle are the four fields that describe the pending pick: `indexColor`, `mainCategory`, `stateCategory` and `changeCategory`. `side` does not need to be stored, because it comes from the same Intent, which is unchanged on recreation. `idBtnClick` is transient animation state and should not come back. A half-finished press animation does not carry across a rotation, so reviving it would do nothing useful. The keys become private constants on the class. They are local to the instance state, not a stored format that anything else reads.

Restoring happens in a small private method called right after the Intent is read. It returns whether anything was restored. It bails out when the Bundle is null, which is the first launch, or when the Bundle has no colour-index key, which guards against a state saved without a selection. In both cases the Intent values stay exactly as they are today. The comment above the Intent reads says that `changeCategory` stays false until a different category is picked. That stops being the whole truth once a restored selection can carry `true`, so I extend the comment.

One detail sits outside the fields. `itemClicked` raises `SequinPickerActivity.changesMade` when the category changes. That is probably a static flag that the calling screen checks later. After a rotation it is still set, since the process lives on. After process death it would be false while the restored `changeCategory` is true. So the restore method raises the flag again whenever it restores a pending category change, just as `itemClicked` did. Raising it twice in the rotation case does no harm.

The grid must show the restored pick. The adapter is built in `initLayout` with only the side, so it probably marks its starting item from its own source, not from `indexColor`. Once `initLayout` and `initListener` have run inside the existing try block, I call `updateRecyclerView(indexColor, mainCategory)` when a selection was restored. That highlights the item the same way a tap does, through `updateItem(indexColor/5)`. The call sits inside the same try, after `initLayout`. If a missing view caused the NullPointerException, `colorAdapter` may be null, and the existing catch already handles that path with its toast and `finish()`. On a first launch the call is skipped, so the adapter behaves as it does now.

`onSaveInstanceState` calls `super` first so the view hierarchy state is kept as usual, then puts the four values. I place it next to `onPause` together with the restore helper. The class header says `onCreate` reads everything from the Intent, so it gets a clause about the saved instance state taking over on recreation. The field docs for `indexColor` and `changeCategory` get the same note. The doc on `itemClicked` gains a sentence that the pick stays pending, and survives recreation, until save. The sentence "Nothing is stored until the save button's click animation ends" stays true, since the instance state is not the preferences, so it is left alone.

With the change, the earlier example reads differently. After the tap on position 4, rotation saves `indexColor`=20, `mainCategory`=1, `stateCategory`=1 and `changeCategory`=false. The new `onCreate` first reads 3 from the Intent, then restores 20 and calls `updateItem(4)`. Save writes "ColorIndexFront" = 20. Now take a back-side screen opened with category 1 where the user picks from category 2 at index 0. Rotation keeps `changeCategory`=true and `mainCategory`=2. Save then writes both categories as 2, "ColorIndexBack" = 0 and "ColorIndexFront" = 5, exactly as it would have without the rotation.

Edge cases: a first launch gives a null Bundle and behaves as today. Rotating before any tap stores the Intent values, so restoring them changes nothing except that the grid is told to mark `indexColor/5`. That is the same item a tap on the starting colour would mark, which is consistent. Inflation failure still shows the toast and finishes. Callers are unaffected. One launcher only builds an Intent for this class, and the adapter only calls `itemClicked`, whose signature and behaviour stay the same.

A test should open the screen with known extras and call `itemClicked(20, 1)`. It should then recreate the activity, trigger save, and check that "ColorIndexFront" holds 20. A second test should pick from another category, recreate, save, and check both category keys and the other side's reset index. A third should check that a fresh launch without saved state still saves the Intent's index, and that `changesMade` is set after restoring a pending category change.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a colour for one side (front or back) of a two-sided item, shown as
  * a three-column grid. onCreate reads the side, the starting colour index and the category from
- * the launching Intent, then builds the grid, the click listeners and the banner ad. itemClicked
- * updates the pending index and category. Nothing is stored until the save button's click
+ * the launching Intent, lets the pending selection kept in the saved instance state replace them
+ * when the screen is recreated, then builds the grid, the click listeners and the banner ad.
+ * itemClicked updates the pending index and category. Nothing is stored until the save button's click
  * animation ends; then the choice is written to the "SEQUIN_DATA" preferences and the screen
  * closes. Leaving goes through onBackPressed, which may show an interstitial first and finish from
  * its close callback.
@@ -40,7 +41,15 @@
 public class ColorChooseActivity extends AppCompatActivity implements View.OnClickListener,
         WebelinxAdManager.AdManagerListener {
     /**
-     * Colour index for the edited side; read from the Intent and replaced by each selection.
+     * Instance-state keys for the pending, not yet saved selection.
+     */
+    private static final String STATE_INDEX_COLOR = "StateColorIndex";
+    private static final String STATE_MAIN_CATEGORY = "StateMainCategory";
+    private static final String STATE_STATE_CATEGORY = "StateStateCategory";
+    private static final String STATE_CHANGE_CATEGORY = "StateChangeCategory";
+    /**
+     * Colour index for the edited side; read from the Intent, taken from the saved instance state
+     * when the screen is recreated, and replaced by each selection.
      */
     private int indexColor;
     /**
@@ -57,9 +66,15 @@
     View btnBack,btnSave;
     /**
      * Set once a selection comes from a category other than the starting one; makes save write
-     * both sides' category and reset the other side's index.
+     * both sides' category and reset the other side's index. Kept across recreation with the rest
+     * of the pending selection.
      */
     private boolean changeCategory;
+    /**
+     * True when onCreate took the pending selection from a saved instance state, so the grid has
+     * to mark it again once it is built.
+     */
+    private boolean selectionRestored;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager colorManager;
     ColorPickerAdapter colorAdapter;
@@ -99,9 +114,15 @@
             indexColor = returnIntent.getIntExtra("ColorIndex", 1);
         }
         // Both category fields start from the same Intent value (default 1), so changeCategory
-        // stays false until a different category is picked.
+        // stays false until a different category is picked, unless a restored selection below
+        // carries a pending category change.
         stateCategory=returnIntent.getIntExtra("CategoryIndex", 1);
         mainCategory=stateCategory;
+
+        // When the screen is recreated (for example after a rotation) the Intent still holds the
+        // starting values, so the pending selection kept in onSaveInstanceState takes over and
+        // the user's pick is not lost before save.
+        selectionRestored=restoreSelection(savedInstanceState);
 
         // Both calls dereference views looked up in the layout; a missing view surfaces here as a
         // NullPointerException.
@@ -109,6 +130,10 @@
 
             initLayout();
             initListener();
+            // The adapter is built from the side only, so a restored pick is marked again the
+            // same way a click marks it.
+            if (selectionRestored)
+                updateRecyclerView(indexColor, mainCategory);
         } catch (NullPointerException e) {
 
             Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_SHORT).show();
@@ -254,6 +279,35 @@
         WebelinxAdManager.inApp = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the pending, not yet saved selection so a recreated screen shows and saves the
+        // pick the user made instead of the one from the Intent.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_COLOR, indexColor);
+        outState.putInt(STATE_MAIN_CATEGORY, mainCategory);
+        outState.putInt(STATE_STATE_CATEGORY, stateCategory);
+        outState.putBoolean(STATE_CHANGE_CATEGORY, changeCategory);
+    }
+
+    /**
+     * Replaces the pending selection with the one from a saved instance state. Returns false and
+     * leaves the Intent values in place when there is no state or it holds no selection.
+     */
+    private boolean restoreSelection(Bundle savedState){
+        if (savedState == null || !savedState.containsKey(STATE_INDEX_COLOR))
+            return false;
+        indexColor = savedState.getInt(STATE_INDEX_COLOR, indexColor);
+        mainCategory = savedState.getInt(STATE_MAIN_CATEGORY, mainCategory);
+        stateCategory = savedState.getInt(STATE_STATE_CATEGORY, stateCategory);
+        changeCategory = savedState.getBoolean(STATE_CHANGE_CATEGORY, changeCategory);
+        // The shared flag lives outside this screen and may have been lost with the process, so
+        // a pending category change raises it again just as itemClicked did.
+        if (changeCategory)
+            SequinPickerActivity.changesMade = true;
+        return true;
+    }
+
     private void initListener() throws NullPointerException{
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
@@ -276,7 +330,8 @@
     /**
      * Records a selection at position x in category y. A pick within mainCategory only updates the
      * index. A pick from another category sets changeCategory, switches mainCategory and raises
-     * the shared SequinPickerActivity.changesMade flag. Both paths refresh the grid.
+     * the shared SequinPickerActivity.changesMade flag. Both paths refresh the grid. The pick stays
+     * pending, and survives recreation of the screen, until save writes it.
      */
     public void itemClicked(int x, int y){
         if (mainCategory==y){
